The datacore level always tries to place exactly six datacores. That number is fixed inside the placement loop, so the only way to make a shorter or longer final level is to change the generator itself. Callers building a dungeon should be able to say how many datacores the last level should ask for. Calling with just a width and height must keep producing six as it does today. A count that cannot work, zero or negative, should be refused up front rather than quietly giving a level with the wrong number of datacores.

Today generateDungeon builds seven letter levels and then one datacore level. Each one goes through generateLevel, which calls _generateLevel, which dispatches on the type. For the datacore level, generateDatacoreLevel polls one room off the shuffled queue. It walks the inner cells of that room and places a datacore wherever both the running cell counter xc and the row counter yc are even. After every cell it checks `result.datacores.size() == 6`, and that check is the only thing that stops both loops early. The six is a bare literal inside the loop. Nothing above it can influence it.

That is the gap. How many datacores the final level holds is a gameplay choice, not a structural fact of the generator, yet no caller can set it. The dungeon is built in one call from the width and height alone. A shorter or longer run therefore means changing this loop.

I want the count to travel from the public entry point down to the loop as an ordinary int. The existing two-argument generateDungeon keeps its signature and delegates with a named default of 6. Existing callers, such as the map generator and the test that build a 40 by 25 dungeon, keep getting exactly what they get now. A new three-argument generateDungeon takes the count. generateLevel and _generateLevel each gain the parameter and pass it along. generateDatacoreLevel compares against it instead of the literal. Letter levels receive the value through _generateLevel but ignore it, and generateLetterLevel keeps its signature.

I considered a static mutable setting on the class instead of a parameter. The code itself invites that, since solver and layout are already static fields. But a setting that outlives one call would leak between dungeons built in the same run. It would also make the default depend on whatever ran before. A parameter keeps each generateDungeon call self-contained. Another option was to let the caller pass the count per level through the public API. Only level 7 uses it, though, and the loop in generateDungeon hardcodes that level, so one count per dungeon is the honest shape.

The stop condition needs care. The check runs after a cell has possibly received a datacore, and it tests equality. With a requested count of 0, the first qualifying cell already makes the size 1. The equality then never holds again, so the loops fill every qualifying cell of the room, the opposite of what was asked. A negative count behaves the same way. So the new overload rejects anything below 1 with an IllegalArgumentException that names the value it got. It does this before any level is generated, so a bad call costs nothing and cannot end up looping in the solver retries.

The other end of the range needs no guard, and it already behaves sensibly. If the room has fewer qualifying cells than requested, the loops simply run out and the level holds fewer datacores, as it does today for six in a small room. I keep that behaviour, document it on the new overload, and reword the comment next to the check so it no longer says "sixth datacore". The retry loop in generateLevel only asks the solver whether the level is solvable. A large request does not make generation fail outright. It just yields as many datacores as fit.

Take a data room whose inner area is 5 cells wide and 5 rows tall. As the existing comment explains, the placing rows are 0, 2 and 4 and the chosen columns are 0, 2 and 4 in each. Under the present lines, rows 0 and 2 place three each and the loop stops at six. Under the new lines, generateDungeon(40, 25) still asks for 6 and gets the same six positions. generateDungeon(40, 25, 4) places three in row 0 and stops on the first cell of row 2 with four. generateDungeon(40, 25, 9) fills all three placing rows for nine. generateDungeon(40, 25, 12) also gets nine, because the room has no more qualifying cells.

Randomness is unchanged. The count only decides where the inner loop stops, and it consumes no extra values from Game.rand. So for a given random state the rooms, entrance, exit and sentinels come out the same as before. Only the tail of the datacore list differs. The order in which things are polled from the queue is untouched.

A test should pin down several things. The two-argument call still yields at most six datacores on the last level and none on the letter levels. The three-argument call with a small count such as 1 yields exactly 1, since any data room that passes the existing inset bounds has at least one placing row. A count of 0 or -1 throws IllegalArgumentException before a dungeon is returned. A very large count never yields more datacores than the room has qualifying cells, that is every second cell of every second inner row.

I also need to keep the documentation truthful. The javadoc on the old generateDungeon now says it asks for the default. The new one explains the parameter, the fewer-if-too-small rule and the exception. The javadoc on _generateLevel notes that the count is only read for datacore levels. The class header comment speaks of datacores in general, not of six, so it stays accurate as written.

@@ -20,16 +20,21 @@
     private static final int TYPE_LETTER   = 1;
     private static final int TYPE_DATACORE = 2;
 
+    /**
+     * Number of datacores the datacore level asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_DATACORES = 6;
+
     private static Solver solver = new Solver();
     private static Layout layout = new Layout();
 
     /**
-     * An unknown type yields null.
-     */
-    private static Level _generateLevel(int type, int index, int width, int height){
+     * An unknown type yields null. datacores is only read for datacore levels.
+     */
+    private static Level _generateLevel(int type, int index, int width, int height, int datacores){
         switch(type){
             case TYPE_LETTER:   return generateLetterLevel  (index, width, height);
-            case TYPE_DATACORE: return generateDatacoreLevel(index, width, height);
+            case TYPE_DATACORE: return generateDatacoreLevel(index, width, height, datacores);
             default:
                 break;
         }
@@ -38,7 +43,7 @@
     }
 
 
-    private static Level generateDatacoreLevel(int index, int width, int height){
+    private static Level generateDatacoreLevel(int index, int width, int height, int datacores){
         Area  area   = layout.layout(width, height);
         Level result = new Level(width, height);
 
@@ -83,9 +88,9 @@
                     Vector2i datacore = new Vector2i(x, y);
                     result.datacores.add(datacore);
                 }
-                // Checked after every cell, so both loops stop at the sixth datacore; a smaller
-                // room yields fewer.
-                if(result.datacores.size() == 6){
+                // Checked after every cell, so both loops stop once the requested number of
+                // datacores is placed; a room too small for that many yields fewer.
+                if(result.datacores.size() == datacores){
                     done = true;
                     break;
                 }
@@ -105,17 +110,33 @@
     }
     /**
      * Levels 0 to 6 are letter levels whose index picks the letter; level 7 holds the datacores.
+     * The datacore level asks for DEFAULT_DATACORES datacores.
      */
     public static Dungeon generateDungeon(int width, int height){
+        return generateDungeon(width, height, DEFAULT_DATACORES);
+    }
+
+    /**
+     * Levels 0 to 6 are letter levels whose index picks the letter; level 7 holds the datacores.
+     * datacores sets how many datacores level 7 asks for. They are laid out on every second cell of
+     * every second row of one room, so a room too small for the requested number holds fewer.
+     *
+     * @throws IllegalArgumentException if datacores is less than 1
+     */
+    public static Dungeon generateDungeon(int width, int height, int datacores){
+        if(datacores < 1){
+            throw new IllegalArgumentException("datacores must be at least 1, got " + datacores);
+        }
+
         Dungeon result = new Dungeon();
 
         int i = 0;
         while(i < 7) {
-            Level level = generateLevel(TYPE_LETTER, i, width, height);
+            Level level = generateLevel(TYPE_LETTER, i, width, height, datacores);
             result.level.add(level);
             ++i;
         }
-        Level level = generateLevel(TYPE_DATACORE, 7, width, height);
+        Level level = generateLevel(TYPE_DATACORE, 7, width, height, datacores);
         result.level.add(level);
 
         return result;
@@ -170,11 +191,11 @@
     /**
      * There is no attempt limit; each retry redoes layout, placement and plotting.
      */
-    private static Level generateLevel(int type, int index, int width, int height){
-        Level result = _generateLevel(type, index, width, height);
+    private static Level generateLevel(int type, int index, int width, int height, int datacores){
+        Level result = _generateLevel(type, index, width, height, datacores);
 
         while(!solver.canSolve(result)){
-            result = _generateLevel(type, index, width, height);
+            result = _generateLevel(type, index, width, height, datacores);
         }
 
         return result;
